TileView's geometry drawing helper can only fill. Whatever geometry is handed to draw always goes into the fill stroke, so a line or outline geometry is rendered as a filled shape. Code that wants an outline or a plain path has to pick the right stroke factory itself and forward the shapes by hand.

A view should be able to draw a geometry as a fill, an edge outline or a plain path. That choice should be possible per call and as a per-layer setting that is cleared when a new source is set, the same way the filter is.

Today's callers must keep getting a fill by default.

Today `draw(geom, cache)` has one fixed path. It returns early on a null geometry. Otherwise it asks the subclass for `createFillStroke(cache)` and pushes every shape of the geometry through a `StrokeForwarder` into that sink. The class already declares three abstract stroke factories: `createPathStroke`, `createEdgeStroke` and `createFillStroke`. The only drawing convenience it offers reaches just one of them. That is the gap.

Elsewhere in the program the renderer does this selection itself. It picks `createFillStroke` for areas, `createEdgeStroke` for lines and `createPathStroke` otherwise, based on a kind value. So the three-way choice clearly belongs to the rendering model, but `draw` ignores it.

Here is a concrete case. Take an open two-point line geometry handed to `draw` for a road layer. Under the present lines it goes into the fill sink. At best that paints nothing useful, and at worst it closes the path and fills a sliver. In the raster subclass the edge sink is built differently: it is `untransformStroke(transformStroke(edgeDrawer))`, which ends in pixel-scaled edge drawing. The same geometry with an edge choice would reach that sink and come out as an outline.

I want the choice to be explicit and named, so I am adding a small public enum nested in TileView with three constants, FILL, EDGE and PATH. Each one corresponds to one of the existing abstract factories. I nest it rather than putting it in its own type for a reason. It only means something in terms of this class's factories, and nesting keeps the change inside this one class. Callers would reach it as `TileView.StrokeMode`.

I could reuse whatever kind constant the renderer uses. But I don't know that type's full set of values, and tying TileView to a renderer-side constant would reverse the dependency. A boolean flag such as "outline instead of fill" would leave PATH out. A three-valued enum maps one to one onto the factories, so it is the honest shape.

Next I add a dispatch method, `createStroke(mode, cache)`. It switches on the mode and calls `createEdgeStroke`, `createPathStroke` or `createFillStroke`. FILL goes through the default branch. A null mode also goes to the fill stroke. It is checked before the switch because switching on a null enum would throw. This gives subclasses and callers one place that turns a mode into a sink, instead of repeating the ternary chain.

For the option itself, the view gets a protected `strokeMode` field that starts as FILL, plus `setStrokeMode` and `getStrokeMode`. The setter stores FILL when given null, so the field never holds null and `getStrokeMode` always returns a real constant. `setSource` already clears the filter, because the filter is a per-layer setting. The stroke mode is per-layer in the same sense, so `setSource` also resets it to FILL. Otherwise a mode set for one layer would leak into the next layer drawn through the same view.

Drawing then splits in two. The existing `draw(geom, cache)` keeps its signature and delegates to a new `draw(geom, cache, mode)`, passing the view's current mode. The three-argument form keeps the original body: the null-geometry early return comes first, then the stroke comes from `createStroke(mode, cache)` instead of `createFillStroke(cache)`, then the shapes are forwarded as before. The factory is still not called for a null geometry, which matters because the raster subclass builds its edge sink lazily and should not do that work for nothing.

Compatibility follows directly from the defaults. A view that never has its mode touched holds FILL. So `draw(geom, cache)` reaches `createFillStroke(cache)` exactly as now, and with the same early return on null. The renderer's own factory selection, the filter handling, `getRow`, the attribute getters and the abstract factory signatures are all unchanged. The raster subclass needs no change, because it already implements all three factories. The one risk is a name clash if some subclass already declares a `createStroke` or `strokeMode` member of its own. The raster view's overrides don't suggest that, but it should be checked.

There is one design question about the explicit-mode overload. Should a null mode passed there fall back to the view's setting or to FILL? I let it fall through to FILL via `createStroke`. That matches the setter's treatment of null and does not depend on the per-layer state, which a caller passing an explicit argument probably isn't thinking about.

A test would use a small TileView subclass whose three factories record which one was called and return a no-op sink. The test should confirm several things. A fresh view's `draw` hits the fill factory. After `setStrokeMode(EDGE)` it hits the edge factory, and with PATH the path factory. The three-argument `draw` ignores the view setting. `setStrokeMode(null)` makes `getStrokeMode` return FILL. `setSource` with any layer resets the mode to FILL. A null geometry calls no factory in any mode.

No import is needed. The enum is nested, the switch is plain Java, and the fully qualified geometry type stays as it is written, because the short name `Geometry` is already taken by the math helper import.

@@ -13,6 +13,16 @@
 
 public abstract class TileView implements Row {
 
+    // which kind of stroke draw() feeds a geometry into
+    public enum StrokeMode {
+        // fill the interior of the shapes
+        FILL,
+        // stroke the outline of the shapes in the edge style
+        EDGE,
+        // stroke the shapes as plain paths
+        PATH
+    }
+
     protected BoundingBox bounds;
     BoundingBox paddedBounds;
     BoundingBox visibleBounds;
@@ -25,6 +35,7 @@
     protected Feature feature;
     protected Extractor row;
     protected TileFilter filter;
+    protected StrokeMode strokeMode = StrokeMode.FILL;
     
     protected double scaleX;
     protected double scaleY;
@@ -63,6 +74,7 @@
     public void setSource(FeatureLayer source) {
         this.source = source;
         this.filter = null;
+        this.strokeMode = StrokeMode.FILL;
         this.visibleBounds = source.getBounds();
     }
 
@@ -88,6 +100,16 @@
 
     public void setFilter(TileFilter filter) {
         this.filter = filter;
+    }
+
+
+    public void setStrokeMode(StrokeMode mode) {
+        this.strokeMode = mode != null ? mode : StrokeMode.FILL;
+    }
+
+
+    public StrokeMode getStrokeMode() {
+        return this.strokeMode;
     }
 
 
@@ -131,6 +153,21 @@
     
 
     public abstract PathSink createFillStroke(TileCache cache);
+
+
+    public PathSink createStroke(StrokeMode mode, TileCache cache) {
+        if (mode == null) {
+            return this.createFillStroke(cache);
+        }
+        switch (mode) {
+            case EDGE:
+                return this.createEdgeStroke(cache);
+            case PATH:
+                return this.createPathStroke(cache);
+            default:
+                return this.createFillStroke(cache);
+        }
+    }
     
 
     PathSink transformStroke(PathSink stroke) {
@@ -144,12 +181,17 @@
 
     
     public void draw(dk.garsanix.nanomap.geometry2.Geometry geom, TileCache cache) {
+        this.draw(geom, cache, this.strokeMode);
+    }
+
+
+    public void draw(dk.garsanix.nanomap.geometry2.Geometry geom, TileCache cache, StrokeMode mode) {
 
         if (geom == null) {
             return;
         }
 
-        PathSink stroke = this.createFillStroke(cache);
+        PathSink stroke = this.createStroke(mode, cache);
         geom.forEachShape(new StrokeForwarder(this, stroke));
     }
 
